When the dropdown menu gets a list whose elements do not suit its kind, for instance plain strings where pairs are read, it dies with a bare cast failure. Nothing says which element was wrong, whether the element, its key or its label was at fault, or which kind the menu was built with. Make these failures say so: kind, position, offending part, type found and type expected. The exception types should stay as they are, null strings must keep working, and item contents should not appear in the message.

The menu takes a raw `List` and an `int` kind, and the two have to agree: kind 0 reads each element as a `ce.k_2` pair, any other kind reads each element as a `String`. Nothing in the types ties them together. The field is declared as plain `List items`, so a caller that passes the wrong combination compiles without an error and only finds out when the menu is drawn.

What it finds out is thin. In the pair branch the loop is written as `for (ce.k_2 entry : (List<ce.k_2>) items)`, and the cast on the list itself checks nothing about the elements. The real check is the implicit cast of each element, followed by the explicit `(String) entry.c` and `(String) entry.d`. The existing comment admits it: any other element type throws `ClassCastException`. In the string branch the same happens through `for (String value : (List<String>) items)`.

A cast failure from the runtime typically names the two classes and stops there. It does not say that the third element was at fault rather than the first, it cannot tell a bad key from a bad label except through a line number, and it does not mention the kind. The last gap matters most, because the likeliest mistake is probably a good list paired with the wrong kind, and the kind is the one fact that points straight at it.

Take kind 0 with the items "en", "fr" and "de". Today the default entry is emitted, then the first pass of the loop fails with a `ClassCastException` about `java.lang.String` and `ce.k_2`. With the checks I have in mind it fails at the same moment with the same exception type, but the text reads: Dropdown menu of kind 0 takes (key, label) pairs, but the item at index 0 (3 items) is java.lang.String instead of ce.k_2. Whoever reads that knows at once that the list and the kind disagree.

A second case is subtler. Say kind 0 gets three proper pairs, but the second has the `Integer` 7 in `c`. Today the cast on `entry.c` fails and the message only speaks of an integer and a string. Afterwards it says that the key at index 1 (3 items) is java.lang.Integer instead of java.lang.String. The number 7 itself stays out of the text on purpose: keys and labels can be user data, and an exception message tends to end up in crash logs, where a type name is enough to find the caller.

I keep the exception types. A wrong type is a `ClassCastException` today and remains one, so anything further up that distinguishes failures by type sees no difference. A null element in the pair list is a different story: the implicit cast lets null through and reading `entry.c` then raises a `NullPointerException`. I keep that type too and only give it the same kind of message, with null as the type found.

Null strings are not errors and must not become errors. `(String) entry.c` accepts null, and a null element in the string list also passes the loop's cast and goes on to `Intrinsics.areEqual`, which copes with null. So the text check has to accept null explicitly, because `instanceof` alone would reject it. This is the easiest way to break a working caller here, and it deserves a comment beside the check.

One tempting place for the check is the constructor, which would put the failure closer to the caller that made the mistake. I decide against it. It would move the moment of failure, so that a menu which is constructed but never invoked would start to throw, and it would walk the whole list on every construction. Checking each element as the loop reaches it costs no more than the casts do now and leaves the timing alone.

Another option is to wrap each loop in a try block and rethrow with context. That would also catch cast failures coming out of the calls inside the loop body and blame them on the item, which is worse than no message at all. Explicit `instanceof` checks on exactly the values that are cast today cannot misattribute anything.

I also consider rejecting kinds other than 0 and 1. The `default` branch accepts every non-zero value as a string menu, and the header comment documents that as intended. Throwing there would break callers that rightly rely on it, so the branch stays open and I note why: a pair list that lands there with the wrong kind is caught when its first element is read. With kind 7 and two pairs, the text would say that a menu of kind 7 takes plain strings and that the item at index 0 is a `ce.k_2`.

The position needs a counter. Switching to `items.get(i)` would supply one, but it changes how the list is walked, which is slow for linked lists and loses the iterator's own check for modification during the walk. Keeping the enhanced loop over `Object` and counting beside it preserves the iteration as it is. The counter goes up right after the element has been read, so every check for one element uses the same index.

Both branches need the same sentence, so building it belongs in one method that takes the part name, the index, the value found and the class expected. Two small readers sit in front of it, one for a pair and one for a string, and the string reader serves the key, the label and the plain item alike. Class names come from `getName()` rather than from typed text, so the message stays right if a class is renamed. The message is built only on the failing path, so a healthy menu does no extra string work.

Order of evaluation also stays. The key is read before the label, so a pair with both wrong still reports the key first. Entries ahead of the bad one have already been emitted when the exception is thrown, just as today, and the comment over the pair loop should say so, since its present wording only mentions the cast. The header and the `items` field should carry the contract as well, because that is where a caller looks first.

A test should pin a few things: a string list under kind 0 gives a `ClassCastException` whose message contains the kind, index 0 and both type names; a pair with an integer key at the second position names the key and index 1, and the same for a label; a null element in a pair list gives a `NullPointerException` with a position; and a pair list under a non-zero kind is reported as not being plain strings. Just as important is the quiet side, where null keys, null labels and null plain strings pass without any exception.

@@ -5,6 +5,10 @@
  * pairs, taking the key from c and the label from d. Any other kind treats each item as a String
  * that serves as both key and label. Every click action gets the same onSelect callback and the
  * shared c1.d1_2 state.
+ *
+ * The caller has to pass a list that suits kind. An item that does not suit it ends the invocation
+ * with an exception whose message gives the kind, the item's index, the part at fault and the
+ * types found and expected. The item's content is left out of the message.
  */
 package app.settings5;
 
@@ -23,6 +27,8 @@
     public final int kind;
     public final String selectedKey;
     public final Function1 onSelect;
+    // Raw because the element type depends on kind; each element is checked when it is read.
+    // Strings, alone or inside a pair, may be null, but a pair itself may not.
     public final List items;
     public final c1.d1_2 state;
 
@@ -70,11 +76,15 @@
                             composer.o0(remembered);
                         }
                         y0.n_2.b(defaultText, (Function0) remembered, null, defaultIcon, false, null, null, composer, 6, 492);
-                        // The cast assumes every element is a ce.k_2 whose c and d are Strings;
-                        // any other element type throws ClassCastException.
-                        for (ce.k_2 entry : (List<ce.k_2>) items) {
-                            String key = (String) entry.c;
-                            String label = (String) entry.d;
+                        // Every element has to be a ce.k_2 whose c and d are Strings or null. The
+                        // first one that is not ends the loop with an exception that names its
+                        // index; the entries before it have already been emitted by then.
+                        int index = 0;
+                        for (Object item : items) {
+                            ce.k_2 entry = pairAt(item, index);
+                            String key = textAt(entry.c, "key", index);
+                            String label = textAt(entry.d, "label", index);
+                            index++;
                             k1.g_2 icon;
                             // areEqual treats two nulls as equal and otherwise uses equals, so
                             // every item whose key equals selectedKey gets the icon, duplicates
@@ -102,6 +112,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Every non-zero kind is a plain-string menu, so no value is rejected here. A pair list
+            // that arrives with the wrong kind is reported when its first element is read.
             default:
                 {
                     c1.t_2 composer = (c1.t_2) p1;
@@ -125,9 +137,13 @@
                             composer.o0(remembered);
                         }
                         y0.n_2.b(defaultText, (Function0) remembered, null, defaultIcon, false, null, null, composer, 6, 492);
+                        int index = 0;
                         // Each String here is both the label, shown through MenuItemLabel variant
-                        // 1, and the value handed to StateValueAction variant 3.
-                        for (String value : (List<String>) items) {
+                        // 1, and the value handed to StateValueAction variant 3. An element of
+                        // another type ends the loop with an exception that names its index.
+                        for (Object item : items) {
+                            String value = textAt(item, "item", index);
+                            index++;
                             k1.g_2 icon;
                             if (Intrinsics.areEqual(selected, value)) {
                                 icon = SettingsLambdas.plainSelectedCheckIcon;
@@ -150,4 +166,47 @@
                 }
         }
     }
+
+    // Returns a list element as a pair, or fails with a message that tells where the element sits.
+    private ce.k_2 pairAt(Object item, int index) {
+        if (item instanceof ce.k_2) {
+            return (ce.k_2) item;
+        }
+        String message = describeMismatch("item", index, item, ce.k_2.class);
+        // A missing pair and a pair of the wrong type stay distinguishable by exception type.
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Returns a key, a label or a plain item as a String. Null is a valid value for all three and
+    // is passed on; instanceof alone would reject it.
+    private String textAt(Object value, String part, int index) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(part, index, value, String.class));
+    }
+
+    // Builds the text for an element that does not suit kind. Only type names go into it, never the
+    // value itself, since keys and labels may hold user data.
+    private String describeMismatch(String part, int index, Object actual, Class<?> expected) {
+        String wantedItems;
+        if (kind == 0) {
+            wantedItems = "(key, label) pairs";
+        } else {
+            wantedItems = "plain strings";
+        }
+        String actualType;
+        if (actual == null) {
+            actualType = "null";
+        } else {
+            actualType = actual.getClass().getName();
+        }
+        return "Dropdown menu of kind " + kind + " takes " + wantedItems
+                + ", but the " + part + " at index " + index
+                + " (" + items.size() + " items) is " + actualType
+                + " instead of " + expected.getName();
+    }
 }
